The withdrawal amount list remembers which amount the user picked, but keeps that to itself. A screen that hosts it has to copy the index from the click callback and look the string up again. It also cannot read the default fifth-row choice, since no tap has happened yet. It cannot preselect a different row or clear the choice either.

The list should report the current choice as an index and as the amount string, and say plainly when no row is chosen. Callers should be able to set or clear the choice themselves. During a tap callback, the reported choice should already be the tapped row.

The adapter stores the chosen row in a private int, selectedPosition, which starts at 4. getView compares each row's position with it to choose between the white-on-green and the gray-on-bordered look. Nothing else can touch that value. The only way out is OnItemClickListener.onItemClick(position), which fires on a tap. The hosting pay view creates the adapter, calls setItems with its money list and installs such a listener. So it learns the user's choice only by recording positions from that callback.

That leaves two real gaps. The preselected fifth row is shown as chosen, but a caller that never sees a tap has no way to know that index 4 is live. It would have to hard-code the same 4 and repeat the size check itself. And when fewer than five amounts are given, nothing is highlighted, but the caller cannot tell "nothing chosen" apart from "row 4 chosen". The second gap is control. A screen that wants to restore an earlier choice, or start with no choice, has no entry point.

I want three small public pieces on the adapter. The first is getSelectedPosition, which returns the highlighted index or a public NO_SELECTION constant of -1. The second is getSelectedItem, which returns the string of that row or null. The third is setSelectedPosition, which moves the highlight and repaints, with a clearSelection convenience that sets NO_SELECTION. The literal 4 becomes a private DEFAULT_SELECTED_POSITION, so the field's start value reads as a named default. The value itself does not change.

A key choice is what "selected" means when the stored index points past the list. setItems replaces the list without notifying and without touching selectedPosition, and its comment says the same index stays selected in the new list. The caller may well pass a list and fill it later before notifying. If I cleared an out-of-range index inside setItems, a list that starts short and grows to five or more would lose its default highlight. Today it gains one. So I leave the stored value alone and make the getter do the check: it returns selectedPosition only when it is at least 0 and below getCount(), and NO_SELECTION otherwise. getView keeps its plain equality test, which already leaves every row gray when the index is out of range. What is painted and what is reported then agree in every case.

Some examples. With the items "1", "5", "10", the current code paints no row, and under the new code getSelectedPosition returns -1 and getSelectedItem returns null. With six items "1" to "6", both versions highlight the fifth row, and the new getters return 4 and "5". If that six-item list is later replaced by the three-item one, the getters drop back to -1 and null, and the stored 4 comes back into effect if the list grows again. That matches the highlighting the current code already produces.

The tap handler needs reordering. Today it calls the listener first and only then assigns selectedPosition and calls notifyDataSetChanged. The existing comment notes that during the callback the previous row still counts as selected. That was harmless while the index was private. Once getSelectedItem exists, a listener that calls it would get the old amount, which is exactly the confusing case this work is meant to remove. So the handler will assign selectedPosition, then call the listener, then repaint. Visually nothing changes, because the repaint still happens after the callback returns. There is a small gain too. If a listener calls setSelectedPosition inside onItemClick, say to refuse an amount, the handler no longer overwrites that afterwards with the tapped index. I update the comment in the handler and the class header, which both describe the old order, and I add a short doc to OnItemClickListener stating the new one.

setSelectedPosition must not call the listener. The listener means "the user tapped", and firing it from a programmatic change would invite loops in a caller that reacts by setting the selection. It calls notifyDataSetChanged so the highlight follows at once. For input checking, anything below NO_SELECTION is a mistake and throws IllegalArgumentException with the bad value. An index past the current list is accepted and kept, for the same reason setItems keeps one: it mirrors how the default 4 already behaves before a long enough list arrives. The getter still reports NO_SELECTION in that state, so callers are never handed an index they cannot use with getItem.

I considered exposing a setter for the default instead, or a constructor taking the initial index. That would only cover the start state, not later restores or clears, and would add a second way to do what setSelectedPosition already does. I also considered making getItem return the selected item, but getItem(int) is the BaseAdapter contract for any row and must keep its meaning. A separately named getSelectedItem with no argument avoids that clash.

Callers today keep what they get. The constructor, setItems, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The initial highlight is still the fifth row, and the callback still receives the tapped position. The only observable difference for an existing listener is the ordering inside a tap. Nothing public existed through which it could read selectedPosition before, so only the new getters and a nested setSelectedPosition call can see the new order.

getSelectedItem leans on getSelectedPosition for the range check before touching items. So when items is null, getCount() returns 0, the getter yields NO_SELECTION, and the method returns null rather than dereferencing the list. getSelectedPosition is safe before setItems for the same reason. After a tap, selectedPosition points at a painted row unless the listener moves it with setSelectedPosition, because positions come from getView within getCount().

The setItems doc gains a sentence on the short-list case, so the getter's NO_SELECTION result there is documented where the list is replaced. The field comment gets the same note, plus the remark that an index past the list is kept until the list is long enough.

Tests should cover several cases. A fresh adapter with six items must report 4 and the fifth string. With three items it must report -1 and null, and a later six-item setItems must bring back 4. Performing a click on row 1 must let a listener observe getSelectedPosition() == 1 and getSelectedItem() equal to the second string. setSelectedPosition(2) must not call the listener. clearSelection must leave every row gray and the getters at -1 and null. setSelectedPosition(-2) must throw. A listener that calls setSelectedPosition(0) inside onItemClick for row 3 must leave the selection at 0.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of withdrawal amounts shown verbatim in the yy_redpack_extract_money_item
  * layout. It works like MoneyAdapter, but there is no coin line and the preselected position is
- * index 4. A tap reports the position to OnItemClickListener, then moves selectedPosition and
- * repaints all rows.
+ * index 4. A tap moves the selection to the tapped row, reports the position to
+ * OnItemClickListener and then repaints all rows. Callers can read the current selection with
+ * getSelectedPosition and getSelectedItem, and change it with setSelectedPosition or
+ * clearSelection.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -23,12 +25,18 @@
 
     private Context context;
     private OnItemClickListener listener;
+    /** Returned by getSelectedPosition when no row is selected; also clears the selection. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_POSITION = 4;
+
     private List<String> items;
     /**
      * Index 4 means the fifth row is highlighted before any tap. With fewer than five items, no
-     * row is highlighted until the user picks one.
+     * row is highlighted until the user picks one, and getSelectedPosition reports NO_SELECTION.
+     * An index past the current list is kept and takes effect once the list is long enough.
      */
-    private int selectedPosition = 4;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public MoneyAdapter2(Context context) {
         this.context = context;
@@ -76,17 +84,57 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before selectedPosition moves, so during the callback the previous row
-                // still appears selected.
+                // The selection moves before the callback, so getSelectedPosition and
+                // getSelectedItem already report the tapped row inside onItemClick. A listener
+                // may override it with setSelectedPosition. The rows are repainted afterwards.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                selectedPosition = position;
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when the stored index does not
+     * point at a row of the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the given row and repaints the list without calling OnItemClickListener.
+     * NO_SELECTION clears the highlight. An index past the current list is kept and takes effect
+     * once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be NO_SELECTION or >= 0: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling OnItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -95,12 +143,18 @@
 
     /**
      * Replaces the list without notifying and without resetting selectedPosition; the same index
-     * stays selected in the new list.
+     * stays selected in the new list. If the new list is too short for that index, no row is
+     * highlighted and getSelectedPosition reports NO_SELECTION until the list grows or another
+     * row is picked.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
+    /**
+     * Called when a row is tapped. The selection has already moved to position, so
+     * getSelectedPosition and getSelectedItem report the tapped row during the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
